When a document is saved through the FTP button, the connection prompt always comes up with empty host, user name and password fields, even if the pane already holds an FTP location. Someone who wants to store a document on the server it came from has to type all of that again. The prompt for saving should start with the server, port, user name and password of the FTP location in the pane, as far as they are known. It must still appear every time and stay editable, and it should stay blank for locations that are not FTP.

The save action opens a `UrlInputDialog` and passes three empty strings as its last three arguments, in both the `Frame` and the `Dialog` variant. Nothing before that point asks the pane what it currently holds. The comment above the dialog says as much: save always starts from blank host, user and password fields. So the prompt carries no information, even when the pane it was called for already contains a complete FTP location.

That is a nuisance in a very ordinary case: a document sits on an FTP server, its location is in the pane, and the user wants to save it back to the same server, perhaps under another name. Everything the prompt asks for is already contained in the system id, yet it has to be typed again. The pane is handed to `saveAction` as a parameter, so the data is one `getSystemID()` call away.

I want to supply starting values and nothing more. The dialog keeps appearing on every save, and its result is still read back through `dialog.getHost()` and the calls after it. It would be tempting to skip the prompt when host and user name are both known, but saving writes to a server, and the user may well want a different one from where the document was read. A filled prompt costs a single confirmation, while a skipped one takes away the chance to choose.

Another possibility is to remember the last connection in fields of the helper. I prefer reading the pane. Remembered values could belong to an entirely different document, they would depend on the order in which the user did things, and they would mean holding on to a password for the lifetime of the object. The system id belongs to the document at hand, and reading it leaves no state behind.

The extraction goes into a private method, `getFtpDefaults`, which returns host, user name and password in that order, each an empty string until something is found. It first checks that the system id begins with `ftp:`, ignoring case. This matters because a `file:` or `http:` location says nothing useful about an FTP server. Offering a web host as an FTP host would be a guess the user has to clear away, which is worse than a blank field. A null system id takes the same early return.

For the host I take `url.getHost()` and append the port only if one is given explicitly, that is, if `getPort()` is not -1. I leave the path out on purpose. The prompt is there to ask for a connection, and showing a path would suggest that the save goes to that directory, which I am not willing to promise here. The password is taken only when the user info has exactly two parts, so a location with just a user name leaves that field empty.

Take `ftp://u:p@h:2121/pub/x.xml` in the pane. Under the present lines the dialog receives three empty strings. Under the new lines the host value is `h:2121`, and provided that `UrlUtils.getFtpUserInfo` splits the user info into its two parts, as its name and its array result suggest, the other two are `u` and `p`. With `ftp://h/pub/x.xml` the host becomes `h` without a port, and if no user info comes back, user name and password stay empty. With `file:/docs/a.xml` the prefix check fails and all three values are empty strings, exactly what the dialog gets today.

Malformed input must not get in the way of saving. The body of `saveAction` sits in an outer `try`, and a parsing failure that escaped into it would probably end the action before the user sees any prompt. `getFtpDefaults` therefore catches exceptions itself and returns whatever it has so far. If the URL cannot be built, all three values remain empty. If only reading the user info fails, the host that was already found is kept. No error needs to be shown, since the user is about to see the fields and can complete them.

The comment about blank fields becomes false and has to be rewritten, and the class comment gets a short sentence on the new behaviour. The public signature of `saveAction` stays as it is, and so does the way the helper is created: `Locations` constructs it with the method, the resources and the properties, and that call needs no change. The only difference a caller can notice is the initial content of the prompt.

A test should pin down the three values for a few system ids: a full FTP location with port and two-part user info, one without port or user info, one with an upper-case `FTP:` scheme, a `file:` location, and null. The last two must give three empty strings. It should also check that the path never turns up in the host value. On the dialog side it is worth trying both a `Frame` and a `Dialog` owner, because the arguments are written out separately for each.

@@ -22,6 +22,9 @@
 /**
  * FtpHelper can be called by the URLPanel (and other clients) when an
  * FTP button is pressed.
+ * <p>
+ * When saving, the connection data of an FTP location that is already in the
+ * pane is offered as a starting point.
  */
 
 public class FtpHelper extends AbstractUrlHelper {
@@ -211,6 +214,43 @@
     }
   }
 
+  /**
+   * Extracts the connection data from an FTP systemId, to be offered as
+   * initial values when saving.
+   * @return host (with the port, if one is given), user name and password,
+   * in this order. Parts that are not known are empty strings.
+   * @param systemId
+   * The current systemId of the pane, may be null.
+   */
+  private String[] getFtpDefaults(String systemId) {
+    String defaults[] = { "", "", "" };
+
+    // Other locations say nothing about the FTP server to save to.
+    if (systemId == null || !systemId.regionMatches(true, 0, "ftp:", 0, 4))
+      return defaults;
+
+    try {
+      URL url = new URL(UrlUtils.toUrlString(systemId));
+
+      // The path is left out, only the connection is asked for.
+      defaults[0] = url.getHost();
+      if (url.getPort() != -1)
+        defaults[0] += ":" + url.getPort();
+
+      String ftpInfo[] = UrlUtils.getFtpUserInfo(systemId);
+      if (ftpInfo != null) {
+        defaults[1] = ftpInfo[0];
+        // The password is taken only when the user info has exactly two parts.
+        if (ftpInfo.length == 2)
+          defaults[2] = ftpInfo[1];
+      }
+    } catch (Exception e) {
+      // Whatever could not be read stays empty, the user can fill it in.
+    }
+
+    return defaults;
+  }
+
   public boolean saveAction(URLPane pane) throws IOException {
     try {
       Component comp = pane instanceof Component ? (Component) pane : null;
@@ -219,23 +259,25 @@
 
       java.awt.Window window = Beeper.getWindow(comp);
 
-      // Save always starts from blank host, user and password fields.
+      // Save always asks for the connection. The fields start with the data of an FTP location
+      // in the pane, and blank for anything else.
+      String defaults[] = getFtpDefaults(pane.getSystemID());
       UrlInputDialog dialog =
         window instanceof Frame
           ? new UrlInputDialog(
             (Frame) window,
             getResources(),
             getResource(textKey),
-            "",
-            "",
-            "")
+            defaults[0],
+            defaults[1],
+            defaults[2])
           : new UrlInputDialog(
             (Dialog) window,
             getResources(),
             getResource(textKey),
-            "",
-            "",
-            "");
+            defaults[0],
+            defaults[1],
+            defaults[2]);
 
       dialog.show();
       String host = dialog.getHost();
